The share ad dialog starts a two second countdown when it appears and then shows the full-screen ad. Nothing stops that countdown if the dialog goes away first. If the user backs out during the wait, or the screen behind it closes, the ad still opens a moment later over whatever the user has moved on to.

The dialog also implements a cancel callback but never registers it, and the callback does nothing.

Once the dialog has been cancelled or taken off screen before the delay ends, no ad should appear. If a loaded ad is still there when the dialog is shown again, it should get a fresh two second wait.

When the dialog is attached to its window, `onAttachedToWindow` checks whether the interstitial has already loaded. If it has not, the dialog dismisses at once. If it has, the method posts an anonymous `Runnable` on a `new Handler()` with a 2000 ms delay. That runnable checks `isLoaded()` again and then either calls `admobinterstitial.show()` or dismisses. The only thing rechecked after the delay is the ad's load state. Nothing checks the dialog's own state, and nothing keeps a reference to the posted runnable or the handler, so the callback can never be withdrawn.

That gives a plain gap. Take one case: the ad is loaded, the dialog is shown, and the user presses back after about one second. The dialog is cancelled, dismissed and detached, but the runnable is still queued. At the two second mark `isLoaded()` is still true, so `show()` opens the full-screen ad. The user has already left the dialog and gets an ad over the screen they returned to. The same happens if the host screen finishes during the wait and tears the dialog down with it. An ad then launches from a context that is going away.

The class overrides `onCancel` from `DialogInterface.OnCancelListener`, but the body is empty. As far as the constructor goes, `setOnCancelListener(this)` is never called either. Cancellation is therefore ignored twice over. That empty callback is the natural place to react to a back press.

The fix is to make the delayed show cancellable and tie it to the dialog's lifetime. I keep one `Handler` as a field instead of creating a throwaway one on each attach. I also keep the pending runnable in a field, so the same object that was posted can be passed to `removeCallbacks`. A small private helper does the removal and clears the field. Three places call it. `onCancel` calls it, and the constructor now registers the dialog as its own cancel listener. A new `onDetachedFromWindow` override calls it, which covers every route off the screen: cancel, a plain `dismiss()`, the ad-closed path, and the window being removed with its activity. `onAttachedToWindow` also calls it first, so a dialog that is shown, dismissed and shown again never ends up with two queued shows.

The detach hook alone would cover the back press, because cancel ends in dismiss and then detach. I still wire `onCancel` for two reasons. It makes the interface the class already declares actually do something. It also reacts when the user signals they are leaving, though that callback only arrives after the dismiss has run. A caller that later sets its own cancel listener would replace this one. The detach override still catches that case, so the behaviour stays correct either way.

Inside the runnable I clear the pending field first. Then, besides the existing `isLoaded()` check, I bail out when `isShowing()` is false. Normally the removal makes that check redundant. It guards the narrow window where the runnable has already been taken off the queue when a dismiss happens. I return without calling `dismiss()` in that branch, since the dialog is already gone. The new `isShowing()` check gets its own comment above it, and the comment on the load-state recheck stays as it is.

Other options are close at hand. I could use `View.postDelayed` on `loadinglayout` so the callback goes away with the view. But a view's pending callbacks are not reliably dropped on detach in every case, and the intent would be less clear than an explicit removal. I could also check only `isShowing()` inside the runnable and not remove anything. That would keep a reference to the dialog alive for the full delay after it is gone. It would also leave a stale show queued when the dialog is reattached within two seconds, which could fire an ad sooner than intended. Removing the callback handles both.

A few things stay as they are. The immediate dismiss when nothing has loaded at attach time does not change, and neither does the 2000 ms delay. `onAdClosed` still only dismisses. That dismissal now also passes through the detach hook, where the pending field is already null, so it is harmless. Constructing the dialog and calling `show()` works as before. The dialog is built on the main thread, so a `Handler` created in a field initializer binds to the same looper the old code used inside `onAttachedToWindow`.

For the back-press example above, the new code runs `cancelPendingShow` from `onCancel` at the one second mark. The queued runnable is removed, and at two seconds nothing happens: no ad, no second dismiss. In the undisturbed case, where the dialog stays up and the ad stays loaded, the runnable fires at 2000 ms, `isShowing()` is true, and `show()` is called exactly as today.

A test should show the dialog with a loaded interstitial and cancel it before the delay ends. It should then advance the main looper past 2000 ms and assert that `show()` was never called on the interstitial. A second case should dismiss directly instead of cancelling. A third should show, dismiss and show again, then assert that exactly one show happens, two seconds after the second attach. A last case should confirm the undisturbed path still shows the ad once.

@@ -27,6 +27,8 @@
     LinearLayout loadinglayout;
     private com.google.android.gms.ads.InterstitialAd admobinterstitial;
     private InterstitialAd fbinterstitialAd;
+    private final Handler showHandler = new Handler();
+    private Runnable pendingShow;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +37,7 @@
     public Addialogedit(@NonNull Context context) {
         super(context);
         setContentView(R.layout.addialog);
+        setOnCancelListener(this);
 
         admobinterstitial = new com.google.android.gms.ads.InterstitialAd(getContext());
         admobinterstitial.setAdUnitId(getContext().getString(R.string.admobfullid));
@@ -47,13 +50,21 @@
 
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A dialog shown again must not inherit a show that is still queued from an earlier attach.
+        cancelPendingShow();
 
         // Only an ad that is already loaded at attach time gets the two second wait; otherwise the
         // dialog closes immediately, without showing anything.
         if (admobinterstitial.isLoaded()) {
-            new Handler().postDelayed(new Runnable() {
+            pendingShow = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShow = null;
+                    // The dialog may have been cancelled or dismissed during the wait; an ad must
+                    // not pop up over a screen the user has already returned to.
+                    if (!isShowing()) {
+                        return;
+                    }
                     // Re-checked after the delay, so show() is never called on an ad whose loaded
                     // state has changed in the meantime.
                     if (admobinterstitial.isLoaded()) {
@@ -63,12 +74,27 @@
                     }
 
                 }
-            }, 2000);
+            };
+            showHandler.postDelayed(pendingShow, 2000);
         } else {
             dismiss();
         }
     }
 
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers every way the dialog leaves the screen, including its host screen closing.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 
     private void AdMobFullAd() {
         admobinterstitial.setAdListener(new AdListener() {
@@ -103,6 +129,7 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-
+        // The user backed out during the wait, so the delayed ad is no longer wanted.
+        cancelPendingShow();
     }
 }
